Marking a dose as taken does not change what the medicine screen shows. updateDosageRecord and saveHistories write to the repository, but the overdue, upcoming and taken flows keep their old contents until someone calls loadDay again, so a dose just taken can still be listed as overdue. After either call has saved, the flows should refresh by themselves for the day currently displayed, not jump back to today. When loads overlap, for example on quick day changes, the flows must end up with the most recently requested day. Existing callers should keep working unchanged.

The two write functions are fire and forget. updateDosageRecord launches a coroutine that calls medicineRepository.saveDosage, and saveHistories launches one that calls medicineRepository.updateRecordsStatus. Neither does anything afterwards, and the comment on updateDosageRecord says so itself: the displayed lists change only after the next loadDay. The three flows are therefore a snapshot that goes stale at the moment the user acts on it.

That matters here because the buckets depend on the taken state. The first branch of the when in loadDay sends a taken record to the taken list whatever its date, so marking a dose should move it from one flow to another. MedicineFullHistoryActivity calls both write functions with taken set to true, so this is the ordinary path through the screen. A stale list probably also hands the same unsaved record back to the repository on a second tap, although whether that creates a duplicate depends on saveDosage and still has to be checked.

A concrete case: the displayed day is 20000, which is also today, a dose has timeOfDay 480, and now.minuteOfDay() is 570 when loadDay runs. The untaken record lands in overdue, because 480 is below 570. The user confirms it through saveHistories with taken true. Under the present lines updateRecordsStatus runs and the overdue flow still holds the entry for 480. With the new lines the same call is followed by a rebuild for day 20000, the record should come back as taken, and the entry for 480 appears in the taken flow instead.

To reload, the view model has to know which day is on display. selectedDay looks meant for this, but it is only initialised to the current day, and loadDay never assigns it. If I reloaded from it as it stands, a user who edits yesterday's doses would be thrown back to today. So loadDay has to store the requested day first, and every rebuild has to read it from there.

I also want selectedDay to stop being a Compose state. The rebuild reads it on Dispatchers.Default, and a view model can be created lazily in the middle of a composition. A Compose state created inside a snapshot that has not been applied yet cannot safely be read from another thread. A MutableStateFlow has no such restriction, and the class already uses that type for its three lists. The property is private, so no caller is affected, and the mutableLongStateOf import goes away with it.

The simplest fix would be to call loadDay at the end of each write. That makes a second weakness worse. Each loadDay launches its own coroutine, and nothing orders those coroutines against each other. If loadDay(20001) is followed quickly by loadDay(20002) and the first fetch is the slower one, the flows finish on 20001 although the user asked for 20002. Automatic reloads after writes would make such overlaps more frequent, so I want to solve both together.

Keeping a Job and cancelling it before the next launch is the obvious alternative. Cancellation is cooperative, however, and once the repository calls have returned, the sorting and the three assignments contain no suspension point. A cancelled load that has got that far could still publish after its successor. Instead, I use one collector started in the init block, which runs collectLatest over a flow of reload requests. collectLatest cancels the previous block and waits for it to end before it starts the next one, so the last build is always the last to publish.

The request flow carries Unit, not a day. If it carried the day, a write coroutine could read day 20001, loadDay could then select 20002 and send its request, and the write could send its older 20001 last. Because each build reads selectedDay.value when it starts, and loadDay assigns that value before it sends its request, the order of the requests no longer matters. For the loadDay(20001) and loadDay(20002) example, the final build reads 20002 however the two overlap.

The flow also needs the right buffering. The first loadDay in the init block may send its request before the collector has subscribed on Dispatchers.Default, and a shared flow without replay would lose it. With replay set to 1 the late collector still receives the request. With DROP_OLDEST tryEmit never fails, so loadDay can stay an ordinary function. Dropping an older pending request is harmless, because all requests mean the same thing. A plain MutableStateFlow of the day would not be enough, since setting the same day again emits nothing, and reloading the same day is exactly what a write needs.

Writes stay in their own coroutines and do not go through the collector. If they ran inside collectLatest, a quick day change could cancel a save. The request is sent only after the repository call returns, so the rebuild should read the new state, provided that saveDosage and updateRecordsStatus return once the data is stored. That is probably so, but it is worth confirming in the repository. If a write throws, no reload is requested and the exception propagates from the coroutine as it does now. With two writes in flight, each sends its own request, and the build for the later one sees both results.

The body of loadDay moves into a private suspend function that takes the day as a Long. The order of the bucket checks stays as it is: taken first, then earlier days, then today's records whose time has passed, and everything else as upcoming. Prescriptions are still fetched relative to the start of the current date. The grouping by timeOfDay is written out three times today, so I put it into one helper that sorts by ascending timeOfDay. I leave the helper's return type inferred, so it keeps whatever list type toTimingList produces.

One visible side effect follows from rebuilding. The clock is now read at the start of each build instead of when loadDay is called, so an untaken dose whose time has passed since the last load moves from upcoming to overdue when another dose is saved. With timeOfDay 600, a dose loaded at minute 570 is upcoming, and after a save at minute 610 it is listed as overdue. That is correct for a refreshed schedule. The clock is still read only once per build, so all records in one build are compared against the same moment.

The three flows are still replaced one after the other, as they are now, so an observer may briefly see a dose in neither list while it moves from overdue to taken. Merging them into one state would change what the UI collects, and I do not think this task justifies that. If a rebuild produces an equal list, MutableStateFlow does not emit it again, so flows that a save does not affect should normally stay quiet.

Tests should use fake repositories and wait on the flows with a condition, because the work runs on Dispatchers.Default. One test should load a day other than today, save a record as taken, and check that it moves to takenMedicinesFlow for that day without another loadDay call. Another should hold back the records of day 20001, request 20002, and check that the flows settle on 20002. A third should start a save, change the day before the save finishes, and check that the newly chosen day stays on display and that the write completes. The comments that say writes do not reload the lists have to change as well.

@@ -1,15 +1,15 @@
 /*
  * Builds the medicine schedule for one day and publishes it to the UI as three read-only state
- * flows: overdue, upcoming and taken. loadDay fetches prescriptions and the day's stored records,
- * and generateRecords merges them into one list. loadDay then sorts each record into one of the
- * three buckets, groups each bucket by timeOfDay and replaces the matching flow. The init block
- * loads the current day, so the flows hold today's schedule without any call from the UI.
- * updateDosageRecord and saveHistories only write to the repository and do not reload the flows.
+ * flows: overdue, upcoming and taken. loadDay selects the day and requests a build of its schedule.
+ * publishSchedule fetches prescriptions and the day's stored records, generateRecords merges them
+ * into one list, and each record is sorted into one of the three buckets. Each bucket is grouped by
+ * timeOfDay and replaces the matching flow. The init block loads the current day, so the flows hold
+ * today's schedule without any call from the UI. updateDosageRecord and saveHistories write to the
+ * repository and then request a new build for the selected day.
  */
 package medicine.ui
 
 import android.util.Log
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.datetime.minuteOfDay
@@ -21,8 +21,11 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.medicine.prescription.Prescription
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import medicine.repository.MedicineRepository
 import medicine.repository.PrescriptionRepository
@@ -36,11 +39,25 @@
     private val medicineRepository: MedicineRepository,
     private val prescriptionRepository: PrescriptionRepository
 ) : ViewModel() {
-    private val selectedDay = mutableLongStateOf(LocalDate.now().toEpochDay())
+    /**
+     * The epoch day shown in the three flows. loadDay sets it and every build reads it. It is not
+     * a Compose state because builds read it from a background thread.
+     */
+    private val selectedDay = MutableStateFlow(LocalDate.now().toEpochDay())
+
+    /**
+     * Each emission asks for a new build of the selected day. The latest request is replayed, so
+     * one sent before the collector has started is not lost. Older pending requests can be dropped
+     * because all of them mean the same.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Each entry pairs a timeOfDay with the records due at that time. The flow starts empty until
-     * the first loadDay finishes.
+     * the first build of the schedule finishes.
      */
     private val overdueMedicines = MutableStateFlow(TimingConverter.empty<Pair<Int, ImmutableList<MedicineRecord>>>())
     val overdueMedicinesFlow = overdueMedicines.asStateFlow()
@@ -52,6 +69,12 @@
     val takenMedicinesFlow = takenMedicines.asStateFlow()
 
     init {
+        // All builds run in this one collector. collectLatest ends the previous build before it
+        // starts the next one, so an outdated build can never overwrite a newer one.
+        viewModelScope.launch(Dispatchers.Default) {
+            reloadRequests.collectLatest { publishSchedule(selectedDay.value) }
+        }
+
         // Runs once when the view model is created, so observers get today's schedule without
         // asking for it.
         loadDay(LocalDate.now().toEpochDay().toInt())
@@ -136,63 +159,66 @@
         return results
     }
 
+    /**
+     * Selects the day shown in the three flows and requests a build of its schedule. If several
+     * days are requested in quick succession, the flows end up with the last one.
+     */
     fun loadDay(epochDay: Int) {
-        // The clock is read once, before the coroutine starts, so all records are compared against
-        // the same moment.
+        // The day is stored before the request is sent, so the build it triggers sees this day.
+        selectedDay.value = epochDay.toLong()
+        reloadRequests.tryEmit(Unit)
+    }
+
+    // Builds the schedule of the given day and replaces the contents of all three flows.
+    private suspend fun publishSchedule(epochDay: Long) {
+        // The clock is read once per build, so all records are compared against the same moment.
         val now = LocalDateTime.now()
         val overdue = mutableListOf<MedicineRecord>()
         val upcoming = mutableListOf<MedicineRecord>()
         val taken = mutableListOf<MedicineRecord>()
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // Prescriptions are fetched relative to the start of the current date, while records
-            // are fetched for the requested epochDay.
-            val prescriptions =
-                prescriptionRepository.getUpcomingPrescriptions(Date().startOfDay())
-            val medicineRecords = medicineRepository.getRecordsForDay(epochDay.toLong())
-            val histories = generateRecords(epochDay.toLong(), medicineRecords, prescriptions)
-                .toTimingList()
-
-            Log.d("DEVLOG", "getAll - prescriptions: ${prescriptions.size}")
-            Log.d("DEVLOG", "getAll - medicineRecords: ${medicineRecords.size}")
-            Log.d("DEVLOG", "getAll - histories: ${histories.size}")
-
-            // The order of the checks matters. A taken record goes to taken whatever its date. An
-            // untaken record from an earlier day is overdue. A record for today is overdue once
-            // its timeOfDay is below now.minuteOfDay(): a dose at 480 is overdue when that value
-            // is 570. Records on future days all go to upcoming.
-            histories.forEach {
-                when {
-                    it.taken -> taken.add(it)
-                    it.epochDay < now.toLocalDate().toEpochDay() -> overdue.add(it)
-                    it.epochDay == now.toLocalDate().toEpochDay() && it.timeOfDay < now.minuteOfDay() -> overdue.add(
-                        it
-                    )
-
-                    else -> upcoming.add(it)
-                }
+        // Prescriptions are fetched relative to the start of the current date, while records
+        // are fetched for the requested epochDay.
+        val prescriptions =
+            prescriptionRepository.getUpcomingPrescriptions(Date().startOfDay())
+        val medicineRecords = medicineRepository.getRecordsForDay(epochDay)
+        val histories = generateRecords(epochDay, medicineRecords, prescriptions)
+            .toTimingList()
+
+        Log.d("DEVLOG", "getAll - prescriptions: ${prescriptions.size}")
+        Log.d("DEVLOG", "getAll - medicineRecords: ${medicineRecords.size}")
+        Log.d("DEVLOG", "getAll - histories: ${histories.size}")
+
+        // The order of the checks matters. A taken record goes to taken whatever its date. An
+        // untaken record from an earlier day is overdue. A record for today is overdue once
+        // its timeOfDay is below now.minuteOfDay(): a dose at 480 is overdue when that value
+        // is 570. Records on future days all go to upcoming.
+        histories.forEach {
+            when {
+                it.taken -> taken.add(it)
+                it.epochDay < now.toLocalDate().toEpochDay() -> overdue.add(it)
+                it.epochDay == now.toLocalDate().toEpochDay() && it.timeOfDay < now.minuteOfDay() -> overdue.add(
+                    it
+                )
+
+                else -> upcoming.add(it)
             }
-
-            // Groups are sorted by ascending timeOfDay before being handed to toTimingList.
-            overdueMedicines.value = (overdue.groupBy { it.timeOfDay }.map { dayToRecords ->
-                dayToRecords.key to dayToRecords.value.toTimingList()
-            }.sortedBy { it.first }).toTimingList()
-
-            // Uses the same grouping and sorting as overdue, so upcoming entries also come in
-            // ascending timeOfDay order.
-            upcomingMedicines.value = (upcoming.groupBy { it.timeOfDay }.map { dayToRecords ->
-                dayToRecords.key to dayToRecords.value.toTimingList()
-            }.sortedBy { it.first }).toTimingList()
-
-            takenMedicines.value = (taken.groupBy { it.timeOfDay }.map { dayToRecords ->
-                dayToRecords.key to dayToRecords.value.toTimingList()
-            }.sortedBy { it.first }).toTimingList()
-        }
-    }
-
-    /**
-     * Writes the taken state of one dosage in the background. The displayed lists change only
-     * after the next loadDay.
+        }
+
+        overdueMedicines.value = groupByTimeOfDay(overdue)
+        upcomingMedicines.value = groupByTimeOfDay(upcoming)
+        takenMedicines.value = groupByTimeOfDay(taken)
+    }
+
+    // Groups are sorted by ascending timeOfDay before being handed to toTimingList.
+    private fun groupByTimeOfDay(records: List<MedicineRecord>) =
+        records.groupBy { it.timeOfDay }.map { timeToRecords ->
+            timeToRecords.key to timeToRecords.value.toTimingList()
+        }.sortedBy { it.first }.toTimingList()
+
+    /**
+     * Writes the taken state of one dosage in the background. Once it is saved, the displayed
+     * lists are rebuilt for the selected day.
      */
     fun updateDosageRecord(
         medicineRecord: MedicineRecord,
@@ -201,15 +227,18 @@
     ) {
         viewModelScope.launch(Dispatchers.Default) {
             medicineRepository.saveDosage(medicineRecord, medicineDosageRecord, taken)
-        }
-    }
-
-    /**
-     * Sets every given record to the same taken state in one repository call.
+            reloadRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Sets every given record to the same taken state in one repository call. Once they are saved,
+     * the displayed lists are rebuilt for the selected day.
      */
     fun saveHistories(histories: List<MedicineRecord>, taken: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             medicineRepository.updateRecordsStatus(histories, taken)
+            reloadRequests.tryEmit(Unit)
         }
     }
 }
